The change-password screen only tells the user what is wrong after they tap the button, and then only through a short toast that does not point at any field. The button is always enabled, even with empty fields or passwords that differ. Nothing stops a second tap from sending a second change request while the first is still waiting for the server. The screen should show when it is ready: the button is usable only when the input is complete and consistent. A password mismatch should be flagged on the field as the user types, a rejected tap should mark and focus the offending field, and only one change request should run at a time.

Today the screen wires three EditTexts and a button, and all checking happens inside changePassword when the button is tapped. That method trims the check code and both passwords and tests them in a fixed order: empty code, empty new password, then passwords that differ. It shows the first failure as a toast and otherwise builds a Subscriber and calls mAppRightService.changePassword. Nothing in onCreate watches the inputs, and nothing ever changes the button's enabled state. So the button looks equally ready whether the form is blank or complete, and the user gets no lasting feedback about which field is at fault.

The second gap is in the request path. Once all checks pass, the else branch fires the request immediately, and there is no state recording that a request is pending. A user who taps twice on a slow connection sends two change requests with the same check code. The second one probably comes back with a server error that appears as a toast after the first has already closed the screen, or it races the first one. Either way it is confusing and avoidable.

I want the screen to carry its own readiness state. A single method reads the three trimmed values the same way changePassword does. It sets or clears an inline error on the confirmation field, and it enables the button only when the code and the new password are non-empty, the two passwords match, and no change request is pending. onCreate attaches one TextWatcher to all three fields that calls this method in afterTextChanged, and calls it once more at the end so the button starts out disabled on an empty form. A boolean field, mChangeInFlight, records the pending request and feeds into the same enabled computation. That way there is one place that decides whether the button may be used.

I considered putting the mismatch check only on the confirmation field's own watcher. But the mismatch can also appear or disappear when the user edits the first password. One shared watcher that recomputes everything covers both directions. The mismatch hint is shown only once the confirmation field has content. Otherwise the user would see an error the moment they type the first character of the new password, before they have had a chance to repeat it.

The trimming matters for consistency. changePassword compares trimmed strings, so "abc " and "abc" count as equal there. The new state method trims the same way. If it compared raw text, the button could stay disabled for input that changePassword would accept. With identical trimming the two can never disagree about what is valid.

I am keeping the checks inside changePassword rather than relying on the disabled button alone. A disabled button stops finger taps, but as far as I know View.performClick still invokes the listener regardless of the enabled state, so code paths and tests can still reach the method. It also remains the last line of defence against a stale enabled state. Each failing branch keeps its toast with exactly the same text as today. It additionally puts the same message as an error on the offending EditText and requests focus there, so the field the toast talks about is the one the cursor lands in. I do not need to clear those errors myself on the code and new-password fields: an EditText drops its error when the user changes its text. The confirmation field's error is managed explicitly by the state method anyway.

A guard at the top of changePassword returns early when mChangeInFlight is set. When the else branch is reached, the flag is set and the state method runs before the Subscriber is even built, so the button greys out immediately. The flag is cleared again in onError and in onNext when the result code is not 0, followed by a state refresh, so the user can correct the input and try again. On result code 0 the screen finishes, and there is no point re-enabling anything. I clear the flag before the toast in onError so that the refresh happens even if the error handling that follows does something unexpected with the activity.

Take a concrete input under the current lines: code "1234", new password "abc", confirmation "abd". The button is enabled, and tapping it shows the toast "两次输入的密码不一致" and nothing else; the fields look untouched. Under the new lines, the moment "abd" is in the confirmation field, that field shows the error "两次输入的密码不一致" and the button is disabled. Correcting it to "abc" clears the error and enables the button.

A second example is an empty code with both passwords "abc". Today a tap gives the toast "验证码不能为空". With the new lines the button stays disabled, because the trimmed code is empty. A programmatic click still produces the same toast, and it also marks the code field with that message and moves focus there.

The check-code link is deliberately left alone. Its countdown comes from CountDownTimerUtils, which probably manages the text view's clickability itself while it runs. Also toggling that view's enabled state from here could leave it permanently disabled if the two mechanisms disagree. The feature asked for concerns the change request and its inputs, so I keep the code request path as it is.

The server-facing call does not change. The same arguments go to mAppRightService.changePassword in the same order, and the same result codes are interpreted the same way, with the same toast texts. The only observable differences for a user are the button's enabled state, the inline errors and focus moves, and the refusal to send a second request while one is pending. The onNext comment describing the non-zero case needs to mention that the button becomes usable again. The header comment of the file also describes the button as simply validating on tap, which would no longer be the whole story, so it needs updating too.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The activity is also opened from the main "me" screen and built in a Robolectric test with setup(). Both keep working, because onCreate still completes normally and only adds listeners and a state refresh.

A test should pin down several things. Right after setup the button is disabled. Filling in a code and two equal passwords enables it, while "abc" against "abd" keeps it disabled and puts an error on the confirmation field. Trailing spaces do not count as a mismatch. A performClick on an empty form still shows "验证码不能为空" and sets the error on the code field. A stubbed service that never answers should show that a second click does not issue a second change call. Once it reports a non-zero result code, the button is enabled again with the input left in place.

@@ -1,14 +1,19 @@
 /*
  * Lets the signed-in user change their password with a check code. Tapping the check-code text
- * asks the server to send a code and, on success, starts a countdown on that text. Tapping the
- * button validates the code and both new passwords locally, then sends the change and closes the
- * screen once the server accepts it. Both requests read the current user and the device id from
+ * asks the server to send a code and, on success, starts a countdown on that text. The button is
+ * enabled only while the code and new password are filled in, both passwords match and no change
+ * request is pending; a mismatch is flagged on the confirmation field as the user types. Tapping the
+ * button validates the code and both new passwords locally, marking and focusing the first field
+ * that fails, then sends the change and closes the screen once the server accepts it. Only one
+ * change request runs at a time. Both requests read the current user and the device id from
  * ShareData, and their results come back through rx Subscribers that show errors as toasts.
  */
 package com.selvarel.packerp.right.act;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,10 @@
     EditText mEdTxtPasswordNew;
     EditText mEdTxtPasswordAgain;
     Button mBtnChangePassword;
+    /**
+     * True while a change request is waiting for the server; the button stays disabled meanwhile.
+     */
+    boolean mChangeInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,26 @@
                 changePassword();
             }
         });
+
+        // Every edit in any of the three fields refreshes the button state and the mismatch hint.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        mEdTxtCheckCode.addTextChangedListener(inputWatcher);
+        mEdTxtPasswordNew.addTextChangedListener(inputWatcher);
+        mEdTxtPasswordAgain.addTextChangedListener(inputWatcher);
+        updateInputState();
     }
 
     //获取验证码
@@ -109,8 +138,28 @@
         mAppRightService.checkCodeChangePassword(ShareData.curUser.getUser_no(), ShareData.getDeviceId_2(), sbCheckCode);
     }
 
+    //根据输入刷新按钮状态和提示
+    private void updateInputState() {
+        // Trimmed exactly as in changePassword, so the button and the tap-time checks never disagree.
+        String checkcode = mEdTxtCheckCode.getText().toString().trim();
+        String password_new = mEdTxtPasswordNew.getText().toString().trim();
+        String password_again = mEdTxtPasswordAgain.getText().toString().trim();
+        // The mismatch hint only appears once the confirmation field has content, so it does not
+        // show while the user is still typing the first password.
+        if (!password_again.equals("") && !password_new.equals(password_again)) {
+            mEdTxtPasswordAgain.setError("两次输入的密码不一致");
+        } else {
+            mEdTxtPasswordAgain.setError(null);
+        }
+        mBtnChangePassword.setEnabled(!mChangeInFlight && !checkcode.equals("") && !password_new.equals("") && password_new.equals(password_again));
+    }
+
     //修改密码
     private void changePassword() {
+        // A request is already waiting for the server; a second one would reuse the same code.
+        if (mChangeInFlight) {
+            return;
+        }
         // All three inputs are trimmed, so whitespace-only input counts as empty, and "abc "
         // matches "abc" in the comparison.
         String checkcode = mEdTxtCheckCode.getText().toString().trim();
@@ -118,13 +167,23 @@
         String password_again = mEdTxtPasswordAgain.getText().toString().trim();
         // The checks run in this order and only the first failure is shown: an empty code, then an
         // empty new password, then two passwords that differ.
+        // The failing field is also marked with the same message and focused.
         if (checkcode.equals("")) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            mEdTxtCheckCode.setError("验证码不能为空");
+            mEdTxtCheckCode.requestFocus();
         } else if (password_new.equals("")) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            mEdTxtPasswordNew.setError("密码不能为空");
+            mEdTxtPasswordNew.requestFocus();
         } else if (!password_new.equals(password_again)) {
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            mEdTxtPasswordAgain.setError("两次输入的密码不一致");
+            mEdTxtPasswordAgain.requestFocus();
         } else {
+            // Only one change request runs at a time; the button stays disabled until it answers.
+            mChangeInFlight = true;
+            updateInputState();
             Subscriber<APIResult<GUserVO>> sbChangePassword = new Subscriber<APIResult<GUserVO>>() {
                 @Override
                 public void onCompleted() {
@@ -132,6 +191,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mChangeInFlight = false;
+                    updateInputState();
                     Toast.makeText(act_change_password.this, "" + e + "", Toast.LENGTH_SHORT).show();
                     ShareData.onError(e, act_change_password.this);
                 }
@@ -139,12 +200,14 @@
                 @Override
                 public void onNext(APIResult<GUserVO> aPIResult) {
                     // Result code 0 means the server accepted the change and closes the screen;
-                    // any other code shows the server's message and leaves the input in place for
-                    // another try.
+                    // any other code shows the server's message, makes the button usable again
+                    // and leaves the input in place for another try.
                     if (aPIResult.getResultCode() == 0) {
                         Toast.makeText(act_change_password.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        mChangeInFlight = false;
+                        updateInputState();
                         Toast.makeText(act_change_password.this, aPIResult.getResultMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
